Parsing a Reference reads the Id, URI and Type attributes and decodes the DigestValue, then throws all of them away. Callers get back a Reference with no way to see what was parsed. The parsed attributes and digest bytes should be available from the returned object.

Today `parse` declares `id`, `uri` and `type` as locals and fills them from `xpp.getAttributeValue` on the opening tag. It also decodes the DigestValue text into a local `decoded` array. None of these values outlive the method. The object returned from `parse`, and so from `deserialize`, carries no state. The values that give a Reference its meaning, namely which URI it points at and what digest it expects, cannot be reached by anyone.

The fix that fits the code is to turn those locals into instance fields and add read-only getters. The field names match the current local names, so dropping the local declaration is enough for the existing assignments in the START_TAG branch to write to the fields. The DigestValue line then assigns to a `digestValue` field instead of a fresh array. I would rather not return a separate result type or change the `parse` signature. Callers already receive `this`, and `XmlElement` and `deserialize` stay exactly as they are. The `serialize` method stays untouched.

One edge case is reuse. If the same instance parses a second element that has no DigestValue child, the old digest would survive. I clear `digestValue` where the local declaration used to be. The three attributes need no reset, because they are reassigned on every opening tag and come back null when absent. `getDigestValue` returns a clone so callers cannot mutate the stored bytes, and it returns null if no digest was read. Bad Base64 still throws IllegalArgumentException from `Base64.decode`, so the existing comment stays true.

For example, take an element with Id="r1", URI="#doc", no Type, and DigestValue "AAEC". Today the returned Reference exposes nothing. Afterwards `getId()` gives "r1", `getUri()` gives "#doc", `getType()` gives null, and `getDigestValue()` gives the three bytes 0x00, 0x01, 0x02. A test should pin down that a missing attribute is null, and that parsing twice with the second element lacking DigestValue leaves `getDigestValue()` null.

@@ -27,10 +27,31 @@
  */
 public final class Reference implements XmlElement{
 
+    private String id;
+    private String uri;
+    private String type;
+    private byte[] digestValue;
+
+    public String getId() {
+        return id;
+    }
+
+    public String getUri() {
+        return uri;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public byte[] getDigestValue() {
+        return digestValue == null ? null : digestValue.clone();
+    }
+
     public Reference parse(XmlPullParser xpp) throws TokenException {
 
         try {
-            String id, uri, type;
+            digestValue = null;
             int event;
             event = xpp.getEventType();
             // Captured on the start tag and used to detect the closing tag. The caller must
@@ -57,7 +78,7 @@
                             // DigestValue must be Base64. Base64.decode throws
                             // IllegalArgumentException on bad input, which propagates to the
                             // caller.
-                            byte[] decoded = Base64.decode(FingerprintAuthenticator.readTextElement("DigestValue", xpp), Base64.DEFAULT);
+                            digestValue = Base64.decode(FingerprintAuthenticator.readTextElement("DigestValue", xpp), Base64.DEFAULT);
 
                         }
                         // Reached by every START_TAG, including unmatched child names.
